The multi-picture preview always opens on the first picture, so a caller that wants to show a particular shot, such as the one the user just tapped in a list of captures, has no way to do it. The user then has to swipe to reach that picture. Callers should be able to say which picture to open on. Callers that do not say should still start on the first picture, and an out-of-range request should not break the counter or the pager.

Today `getBundleData` reads the document id, the origin, the JSON picture list and the menu code, and nothing else. Then `initEventAndData` hard-codes the start: the counter is set to "1/" plus the list size, and `viewPager.setCurrentItem(0)` is called. Its comment says this matches the initial value of `position`. Delete, replace and edit all act on `position`, and the pager adapter probably reads it through `getPosition()`. So the start page, the counter and `position` have to agree. The only reason they agree now is that all three are fixed at zero.

I want an optional extra that names the starting index, next to the existing extra keys. `getBundleData` reads it because that is where every other extra is parsed. It stores the value straight into `position`, which the rest of the class already treats as the index on screen. I prefer this to a separate field that only `initEventAndData` would use. It means `position` is correct before the adapter is built, so `getPosition()` returns the starting index from the first moment the adapter can ask. `initEventAndData` then builds the counter from `position + 1` and calls `setCurrentItem(position)`. The stale comment about page 0 has to be reworded to say the start comes from `getBundleData`.

The main edge cases are a missing key and an index outside the list. `Bundle.getInt` returns 0 for a missing key, and the comment already in `getBundleData` says the same. Callers that pass nothing therefore keep opening on the first picture with "1/N", exactly as now. I clamp values at or beyond `picList.size()` to `size - 1` and negative values to 0. `picList` is assigned a few lines earlier in the same method, so its size is available. An empty list clamps to 0, which is what `position` holds today anyway. The page-change listener may also fire when the current item is set. It writes the same index and counter text, so the two paths agree.

Here are two examples. With three pictures and the extra set to 2, the preview now opens on the third picture, shows "3/3", and leaves `position` at 2, so delete and edit target that picture. Today the same intent opens on the first picture with "1/3" and `position` 0. With the extra set to 5 and three pictures, the index clamps to 2 and the result is the same "3/3". Without the extra, both the old and new code show "1/3" on picture 0.

A test should cover all of these. It should check that a missing key still yields page 0 with counter "1/N". It should check that an in-range index lands on that page with a matching counter and `getPosition()`. It should check that indexes that are too large or negative clamp to the last or first page. It should also confirm that deleting right after opening at a non-zero index removes the picture that was on screen. No other caller has to change, because the key is optional.

@@ -61,6 +61,11 @@
     public static final String KEY_DATA = "key_data";
     public static final String KEY_FROM = "key_from";
     public static final String KEY_TAKE_PICTURES_MENU = "key_take_pictures_menu";
+    /**
+     * Optional index of the picture to open on; absent or out-of-range values fall back to the
+     * nearest valid page, so callers that omit it still start on the first picture.
+     */
+    public static final String KEY_POSITION = "key_position";
 
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
@@ -175,6 +180,16 @@
         // before that runs; initToolbar does so by calling this method.
         picList = GsonUtils.fromJson(json, type);
         takePicturesMenu = bundle.getInt(KEY_TAKE_PICTURES_MENU);
+        // A missing key reads as 0 and keeps opening on the first picture; indexes past either end
+        // of the list are pulled back inside it.
+        int startPosition = bundle.getInt(KEY_POSITION);
+        if (startPosition >= picList.size()) {
+            startPosition = picList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        position = startPosition;
     }
 
     @Override
@@ -243,9 +258,10 @@
         adapter = new PicPagerAdapter(mActivity, picList);
         viewPager.setAdapter((PicPagerAdapter) adapter);
 
-        tvNum.setText("1/" + picList.size());
-        // Starts on page 0 to match the 1/N counter set above and the initial value of position.
-        viewPager.setCurrentItem(0);
+        tvNum.setText((position + 1) + "/" + picList.size());
+        // Starts on the page chosen in getBundleData so the counter and position match the
+        // picture on screen.
+        viewPager.setCurrentItem(position);
 
         if (takePicturesMenu == 3
                 || takePicturesMenu == 4
